On the profile screen, a name that has been typed but not saved is lost as soon as anything else redraws the profile. Switching the newsletter flag, storing a new avatar or coming back to the screen all put the stored name back in the field, without any warning. Please keep the unsaved name, with the cursor where it was, and leave the save button ready to save it. Saving the name itself should still show what the server returns, and so should a freshly created screen. Losing typed text because of an unrelated setting is a surprise users shouldn't meet.

Both ways of getting a profile end in updateViews: the fetch that onResume starts, and the answer to every single-field update. That method fills the whole screen from the profile it receives, and this includes a setText on the name field. It finishes with nameEdited = false, so the screen also forgets that the user had changed anything. This is right after the first load and right after the name has been saved. It is wrong when the profile arrives for another reason while the user is still in the middle of changing the name.

Take a stored name of "Anna" and a user who has typed "Anna Maria" and then toggles the newsletter flag. The server answers with its own profile, whose name is still "Anna". Under the present lines the field goes back to "Anna" and nameEdited is false, so the typed text is gone and the next tap on save no longer saves. With the new lines the field reads "Anna Maria" again after the redraw and nameEdited is true, so the next tap on save sends the typed name.

I could use nameEdited alone to decide whether there is something to keep, but I don't trust it for that. The watcher sets it on any setText, not only on typing, so it may already be true before the first profile is drawn, for instance when Android restores the field's text. Keeping the field's content at that point would hide the name that was just loaded. I therefore remember the name that the last updateViews call drew, in savedName, and treat the field as holding a draft only if its text differs from that. savedName starts as null, so the first redraw of a new activity instance always shows the server's name, as it does today.

I read savedName back from the field after setText instead of copying it from the profile. The later comparison is then between two texts that both came out of the same field. It also covers a profile without a name, if the server can send one, because the field then simply holds an empty string and a name typed into it still counts as a draft.

The one redraw that must not keep the typed text is the answer to saving the name. If the server normalises the value, say by trimming "Anna Maria " to "Anna Maria", the screen has to show the trimmed form. updateProfileInformation knows its key, so it passes key == "name" to updateViews as nameSaved. The parameter defaults to false, so the call after a plain fetch can stay as it is and keeps a draft.

For the redraw itself, I could skip the setText when there is a draft, but then each later step that resets the name state would need the same condition. I prefer to let the method run exactly as now and put the draft back at the very end. That second setText fires the watcher again, which sets nameEdited and shows the check icon, so the button state follows without extra code. Since setText moves the cursor, I record selectionEnd beforehand and restore it, limited to the field's length.

A few cases follow from this. If the server's name has meanwhile become equal to the typed text, there is nothing left to save, and the second comparison leaves the field in its saved state. A field the user has cleared completely counts as a draft too, so it stays empty instead of refilling. If saving the name fails, updateViews is not called from onSuccess, so the typed text is still a draft when another value is updated later.

Other screens open ProfileActivity with a plain Intent and no extras, so nothing changes for them. A test should pin down four things: a draft survives an update with a key other than "name", an update with the key "name" shows the returned name, the first redraw ignores whatever the field holds, and an untouched field still follows a name that changed on the server. The first test should also check that nameEdited is true afterwards, because the save button depends on it.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: the name, a read-only e-mail, the avatar, the
  * newsletter flag and the billing plan. onResume fetches the profile through a Retrofit connector,
  * and updateViews draws the returned data. Each edit goes through updateProfileInformation, which
- * sends one key/value pair and redraws every view from the profile the server sends back.
+ * sends one key/value pair and redraws every view from the profile the server sends back. Only a
+ * name that is typed but not yet saved outlasts such a redraw.
  * nameEdited decides whether the save button saves the name or starts editing it. processingResult
  * is set by the image-result completion listener and cleared by its success or failure listener;
  * while it is true, onResume does not refetch the profile.
@@ -56,10 +57,16 @@
 class ProfileActivity : MLAppCompatActivity(), View.OnClickListener {
 
     /**
-     * True once the name field's text has changed since the last updateViews call. The save button
-     * reads it to choose between saving and starting an edit.
+     * True once the name field's text has changed since the last updateViews call, or when that call
+     * kept an unsaved name. The save button reads it to choose between saving and starting an edit.
      */
     var nameEdited = false
+
+    /**
+     * The name field's text as the last updateViews call drew it from the server's profile, or null
+     * before the first call. A field text that differs from it is an unsaved name.
+     */
+    private var savedName: String? = null
 
     /**
      * While this is true, onResume skips initCurrentUser. processActivityResult's onComplete sets
@@ -194,7 +201,8 @@
     /**
      * A null value sends nothing and leaves the overlay and keyboard as they are. On success the
      * views are redrawn from the server's returned profile, not from the local input, so the
-     * screen shows what the server stored.
+     * screen shows what the server stored. An unsaved name stays in its field, unless this update is
+     * the one that saves the name.
      */
     internal fun updateProfileInformation(key: String, value: Any?) {
         if (value != null) {
@@ -214,7 +222,7 @@
                         findViewById<ConstraintLayout>(R.id.loadingOverlay)
                             .visibility = View.GONE
                         val profileInformation = t?.data!!
-                        updateViews(profileInformation)
+                        updateViews(profileInformation, key == "name")
                     }
                 })
         }
@@ -222,9 +230,20 @@
 
     /**
      * Fills every view from one profile. It is used both after the first fetch and after each
-     * single-field update.
-     */
-    private fun updateViews(profileInformation: RfProfileInformation) {
+     * single-field update. A name that was typed but not saved is put back at the end, unless
+     * nameSaved says that this profile is the answer to saving the name.
+     */
+    private fun updateViews(
+        profileInformation: RfProfileInformation,
+        nameSaved: Boolean = false
+    ) {
+        // The typed name and the cursor are read before setText replaces them. On the first call
+        // savedName is still null, so the server's name is always shown then.
+        val fieldName = findViewById<TextInputEditText>(R.id.fieldName)
+        val typedName = fieldName.text.toString()
+        val cursor = fieldName.selectionEnd
+        val hasUnsavedName = !nameSaved && savedName != null && typedName != savedName
+
         findViewById<ConstraintLayout>(R.id.subscriptionInfoSection)
             .visibility = View.VISIBLE
         // This setText triggers the name watcher, which sets nameEdited to true and shows the
@@ -260,9 +279,17 @@
             findViewById<ImageView>(R.id.imageView4)
                 .setImageResource(R.drawable.subscription_business)
         }
-        // This must stay after setText. Otherwise the watcher call caused by setText would leave
-        // nameEdited true, and the next tap on save would send the unchanged name.
+        // This must stay after the setText above. Otherwise the watcher call caused by it would
+        // leave nameEdited true, and the next tap on save would send the unchanged name.
         nameEdited = false
+
+        savedName = fieldName.text.toString()
+        if (hasUnsavedName && typedName != savedName) {
+            // Here the watcher call is wanted: it sets nameEdited and shows the check icon, so the
+            // next tap on save sends the typed name.
+            fieldName.setText(typedName)
+            fieldName.setSelection(cursor.coerceIn(0, fieldName.length()))
+        }
     }
 
     /**
